The settings screen can only be opened at its top level. A notice or help entry that wants to take the user to, say, the feedback or blacklist row has to open that screen directly, and going back then skips the settings entirely. Let a caller of the settings route optionally say which of the five screen-opening rows it wants, so that the row's screen opens above the settings. A missing or unknown choice must just show the settings. Recreating the activity must not open the row again, logout must not be reachable this way, and tapping rows must work as before.

The settings activity is registered under the route /mine/SetUpActivity, and nothing in it looks at the intent that starts it. `initData` calls `initView` and `setOnClickListener`, and the latter fills the view model with one `ReplyCommand` per row. The only way to reach a row's screen through the settings is therefore a tap by the user. A caller that knows which row it wants has to start that row's own route, and the settings screen is then not underneath when the user goes back.

The knowledge of which row opens which screen sits only inside the lambdas. Each of the five screen-opening commands builds its own `RouteInfo` with a literal path, such as "/mine/FeedbackActivity" for `rlFeedback`. Reading an extra next to these lambdas would mean writing the same five paths a second time, and the two sets could drift apart. So the mapping from row to route has to move to one place that both a tap and a launch request can use.

I put that mapping into a companion object as `SECTION_PATHS`, keyed by short public constants from `SECTION_ACCOUNT` to `SECTION_BLACKLIST`, and add `EXTRA_SECTION` as the name of the optional String extra. The constants are public because callers and tests should use them instead of typing the strings, while the map stays private because routes are an internal detail of the screen. The five paths are copied over unchanged, so every row keeps its destination.

A new private function, `openSection`, looks up the path and calls `startActivityAction` with a `RouteInfo`, which is the same call that the five lambdas make today. Each lambda then shrinks to one call with its constant. The comment above the commands says that the route string inside each lambda decides which screen opens. That stops being true, so it has to be reworded to point at the section name and the map.

I could instead let the launch request fire the existing command on the view model, for example the one stored in `aboutApp`. That would tie the launch to how `ReplyCommand` is executed, which this class never does itself, because it only builds the commands for the layout. Accepting a raw route path in the extra is another option, but then the settings screen would become a relay to any route in the app. A closed set of five names keeps the feature to the rows that this screen really has.

The timing needs some care. `initData` takes no parameters, so it cannot tell a first launch from a recreation. An activity that is recreated, for example after a rotation, gets the same intent again, and reading the extra there would open the feedback screen once more although the user may already have left it. `onPostCreate` receives the saved state and runs after `onCreate` has finished, so I handle the request there and only when `savedInstanceState` is null. Removing the extra from the intent after use would cover a rotation, but probably not a restart after the process was killed, where the system delivers the intent it kept.

Take a launch with the extra "section" set to "feedback". With the present lines the extra is ignored: the user sees the plain settings and must find the row. With the new lines `savedInstanceState` is null on the first launch, `openSection` receives "feedback", finds "/mine/FeedbackActivity" in `SECTION_PATHS` and starts it. The settings activity is not finished, so going back from the feedback screen leads to the settings. If the settings activity is later recreated with a saved state, the condition is false and nothing is started.

Now take the value "logout", or any other name without an entry. The lookup in `SECTION_PATHS` gives null, `openSection` returns early, and the user stays on the settings screen. I prefer that to an exception, because a caller with an outdated name should still land somewhere useful. Leaving logout out is deliberate: that row asks for a confirmation in a dialog, and a launch request should not put that question in front of a user who has not tapped anything. A comment next to the map says so, since the gap could otherwise look like an oversight.

Existing callers are not affected. `MineFragment` starts the route with just the path, and `AccountTest` builds its intent with null as the second argument, so neither names a row. For them `getStringExtra` returns null, the safe call skips `openSection`, and only the settings screen appears.

One case depends on the manifest. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and this change does not handle it. With the standard launch mode each start creates a new instance and passes through `onPostCreate` with a null state. The declared mode still has to be checked, but I see no reason in this class to expect anything other than the default, so I leave that path alone.

The tests should start the activity once with each of the five section values and check that the next started screen is the one for the matching route, while the settings activity is not finishing. A launch without the extra and a launch with an unknown value should both start nothing further. Another test should recreate the activity from a saved state with "blacklist" in the intent and check that the blacklist screen is not started a second time. The five commands also deserve a check that each still opens its own route, because a swapped constant would compile without complaint.

Beyond that, `Bundle` has to be imported for the new override, and the description at the top of the source should mention that a caller may name a row. The view model and the layout need no change, because the same properties still receive `ReplyCommand` objects of the same shape.

@@ -4,11 +4,14 @@
  * back button. It then stores ReplyCommand callbacks in the view model for the layout to fire, and
  * most of them open another screen by its route path. Logout goes through a two-button dialog. On
  * confirm, it clears the user state, closes the open activities and starts the login screen.
+ * A caller may also name one of the screen-opening rows in EXTRA_SECTION. The screen of that row
+ * then opens on top of the settings when they are first launched.
  */
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.lib.base.activity.BaseActivity
@@ -27,6 +30,30 @@
 @Route(path = "/mine/SetUpActivity")
 class SetUpActivity : BaseActivity<ActivitySetUpBinding, SetUpActivityVm>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that names a row by one of the SECTION_ values. The screen of that
+         * row opens on top of this one at launch, so going back leads to the settings.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_PERMISSION = "permission"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_BLACKLIST = "blacklist"
+
+        // Route of the screen behind each row. Logout has no entry on purpose: it asks for a
+        // confirmation in a dialog and should only start from a tap.
+        private val SECTION_PATHS = mapOf(
+            SECTION_ACCOUNT to "/mine/AccountInformationActivity",
+            SECTION_ABOUT to "/mine/AboutAppActivity",
+            SECTION_PERMISSION to "/mine/SystemPermissionActivity",
+            SECTION_FEEDBACK to "/mine/FeedbackActivity",
+            SECTION_BLACKLIST to "/mine/BlackListActivity"
+        )
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_set_up
     }
@@ -41,35 +68,38 @@
         setOnClickListener()
     }
 
+    /**
+     * Opens the row requested by the caller, if any. A recreated activity gets the same intent
+     * again but also a saved state, so the row is not opened a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { openSection(it) }
+        }
+    }
+
     private fun initView() {
         mBinding.mOnClickListener = this
     }
 
     private fun setOnClickListener() {
-        // Each command wraps a lambda that runs when the layout triggers it, so the route string
-        // inside each lambda decides which screen that row opens.
+        // Each command wraps a lambda that runs when the layout triggers it. The section name
+        // inside each lambda decides, through SECTION_PATHS, which screen that row opens.
         mViewModel.clickRelativeSafety = (ReplyCommand(Action0 {
-            startActivityAction(
-                RouteInfo().setActivityPath("/mine/AccountInformationActivity")
-            )
+            openSection(SECTION_ACCOUNT)
         }))
         mViewModel.aboutApp = (ReplyCommand(Action0 {
-            startActivityAction(RouteInfo().setActivityPath("/mine/AboutAppActivity"))
+            openSection(SECTION_ABOUT)
         }))
         mViewModel.rlConceal = (ReplyCommand(Action0 {
-            startActivityAction(
-                RouteInfo().setActivityPath("/mine/SystemPermissionActivity")
-            )
+            openSection(SECTION_PERMISSION)
         }))
         mViewModel.rlFeedback = (ReplyCommand(Action0 {
-            startActivityAction(
-                RouteInfo().setActivityPath("/mine/FeedbackActivity")
-            )
+            openSection(SECTION_FEEDBACK)
         }))
         mViewModel.rlBlacklist = (ReplyCommand(Action0 {
-            startActivityAction(
-                RouteInfo().setActivityPath("/mine/BlackListActivity")
-            )
+            openSection(SECTION_BLACKLIST)
         }))
         // Logout waits for a confirmation dialog: the left button only dismisses it, and the right
         // button performs the logout.
@@ -113,6 +143,15 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the given section. An unknown name is ignored, so the user
+     * simply stays on the settings screen.
+     */
+    private fun openSection(section: String) {
+        val path = SECTION_PATHS[section] ?: return
+        startActivityAction(RouteInfo().setActivityPath(path))
+    }
+
     override fun isAddExtLayout(): Boolean {
         return true
     }
